Creating a project, or moving one to planned or active, gives the projects screen no feedback. While the work runs the state shows nothing, and an exception from the repository leaves the coroutine unhandled, which can take the app down. Finishing a project already reports loading, success and failure. Creation should report the same, and each project's move should show as running or failed until it succeeds. Users should be able to repeat a failed move. Overlapping moves must not overwrite each other's outcome, clearing should also dismiss settled results, and a failure should vanish once the project reaches the wanted state.

I start from the difference between finishProject and the other actions. finishProject writes Loading to finishProjectState, runs its repository calls inside a try, and writes Success or Error afterwards. createProject and changeProjectState only launch a coroutine in viewModelScope and call a repository. Nothing is written to the state before, during or after the call.

The missing try is the more serious half. An exception thrown in a coroutine launched directly in viewModelScope has no caller to return to, so it goes to the uncaught exception handler, and on Android that normally ends the process. A failed write to a remote store is an ordinary event, so the screen should be able to show it.

Take a project with id "p1" that the user moves to active, and let startProject throw an IOException. Under the present lines the exception escapes the coroutine, and the state never mentions "p1". Under the new lines the state first holds an entry for "p1" with target active and progress Loading. The exception is then logged, and the entry's progress becomes Error with that same exception.

The pattern I need already exists in finishProject, so I move it into one private function, launchReporting. It takes a function that stores a UIState in ProjectsUiState, and the suspending work itself. finishProject then keeps its observable sequence: Loading first, Success after both calls return, or a logged Error if either throws. Copying the try block into two more methods would also work, but the three copies could drift apart.

For creation I add a single createProjectState field next to finishProjectState. I do not key it by project id, because I cannot be sure that a project has its final id before the repository has stored it. Two creations that overlap therefore share one field, and the last one to settle is what the screen reads. finishProjectState already has that limit, and I accept it here too.

Moves between states are different, because a list screen lets the user act on several projects within a short time. One shared field would let the success of one project hide the failure of another. So I keep a map from project id to a ProjectStateChange, which holds the project, the target state and the progress. Since the entry carries the project and the target, a retry needs only the user id and the project id.

A successful move removes its entry instead of leaving Success behind. The project stream delivers the new state anyway, so a stored Success would only have to be cleaned up later. The map then holds exactly the moves that are still running or have failed, and those are what a row has to draw.

The same project can also be moved twice before the first call returns. I considered ignoring the second request while the first one runs. However, callers today may follow a move to planned directly with a move to active, and the second call must still reach the repository. Queueing it behind the first is also risky, because a call that never returns would block every later one. Both calls therefore run as they do now, and only the reporting has to distinguish them.

For that, each move takes a number from a counter. The start of a move always replaces the entry for its project, while a result is stored only if the entry still carries the same number. Suppose attempt 1 moves "p1" to planned and attempt 2 moves it to active. If attempt 1 fails late, the entry carries number 2 or is already gone, so that failure is logged but leaves the state alone. The number also keeps two identical requests apart, which matters because MutableStateFlow does not replace a value with an equal one.

A failure can become outdated without a retry, for example when the project reaches the target from another device. Offering a retry then would be harmful, because startProject records Timestamp.now() and could overwrite a correct start time. On each successful emission I therefore drop failed entries whose project is already in the target state. Running entries stay even if the stream shows the target early, since a store may publish a local write before the server has accepted or rejected it.

clearProjects currently resets only finishProjectState. It becomes the place where settled creation results and failed moves are dismissed as well. Work that is still running keeps its Loading, because otherwise the screen would look idle while a call is in flight, and a move's later failure would find no entry to update. finishProjectState is still set to Empty unconditionally, so existing callers get what they get today for that field.

The finished branch of changeProjectState is empty today, and I keep it without effect. Finishing needs a completed date, yarns and measurements, which this method does not receive. I return before anything is recorded, since a Loading followed by a success would claim work that never happened. The when keeps its finished branch so that it stays exhaustive.

launchReporting catches Exception just as finishProject does, and that includes cancellation. When the view model is cleared, this at most writes an Error to a state that no screen should still be reading. The benefit is that a timeout inside a repository, which is also a cancellation exception, ends as a visible Error instead of a Loading that never settles. The new state fields come last and have defaults, so existing constructions of ProjectsUiState keep compiling.

Tests should pin down a failing creation that ends in Error, and a failing move that leaves one entry with the right target and no uncaught exception. A retry of that move should pass through Loading and leave the map empty on success. Another case should let an older attempt fail after a newer one has started and check that the newer entry survives. The last two should check that clearProjects keeps a running move but drops a failed one, and that an emission with the project in its target state removes the failure.

@@ -2,9 +2,11 @@
  * Holds the projects screen state in one StateFlow of ProjectsUiState and passes user actions to
  * the project and sync repositories. loadProjectsByState keeps a single live collection of the
  * project stream. It writes the filtered list, the tab's title resource and the year filters into
- * the state. finishProject reports its progress through finishProjectState, and clearProjects sets
- * that field back to Empty. setPosition toggles the selected position, while the other project
- * actions call repositories without writing state.
+ * the state. finishProject and createProject report their progress through finishProjectState and
+ * createProjectState. changeProjectState keeps one entry per project in projectStateChanges while
+ * a move runs or after it failed, and retryProjectStateChange repeats a failed one. clearProjects
+ * dismisses the settled results. setPosition toggles the selected position, while downloadPattern
+ * and enableOfflineAccess call repositories without writing state.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import no.velmetia.knit.models.UIState
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
 
 class ProjectsViewModel : BaseViewModel(), KoinComponent {
@@ -52,6 +55,12 @@
      * before the first call.
      */
     private var loadProjectsJob: Job? = null
+
+    /**
+     * Numbers the calls to changeProjectState, so that a late result can be told apart from the
+     * result of a newer call for the same project.
+     */
+    private val stateChangeAttempts = AtomicInteger()
 
     fun finishProject(
         userId: String,
@@ -60,22 +69,15 @@
         updatedYarns: List<YarnWithReservation>,
         measurementsState: MeasurementsState
     ) {
-        viewModelScope.launch {
-            // Loading is set first, and Success only once both repository calls return; an
-            // exception from either one is logged and stored as Error instead.
-            mutableState.update { it.copy(finishProjectState = UIState.Loading) }
-            try {
-                // The sync call below takes these measurements, so it starts only after this
-                // lookup has finished.
-                val measurements = NeedleRepository.getProjectNeedles(userId, project.id, measurementsState)
-                syncRepository.finishProject(userId, project.id, completedDate, updatedYarns, measurements, measurementsState)
-
-                mutableState.update { it.copy(finishProjectState = UIState.Success(Unit)) }
-            } catch (e: Exception) {
-                Logger.d(e)
-                mutableState.update { it.copy(finishProjectState = UIState.Error(e)) }
-            }
-
+        // Success is reported only once both repository calls return; an exception from either
+        // one is reported as Error instead.
+        launchReporting(
+            report = { current, progress -> current.copy(finishProjectState = progress) }
+        ) {
+            // The sync call below takes these measurements, so it starts only after this
+            // lookup has finished.
+            val measurements = NeedleRepository.getProjectNeedles(userId, project.id, measurementsState)
+            syncRepository.finishProject(userId, project.id, completedDate, updatedYarns, measurements, measurementsState)
         }
     }
 
@@ -134,7 +136,10 @@
                                 uiState = UIState.Success(result.data.filter { project -> project.state == projectState }),
                                 finishedYearFilters = result.data.mapNotNull { yarn ->
                                     yarn.finishedDate?.let { timestamp -> timestampToLocalDate(timestamp)?.year }
-                                }.toSet().toList()
+                                }.toSet().toList(),
+                                // A failed move is outdated once the project is in its target
+                                // state, whoever brought it there.
+                                projectStateChanges = dropReachedTargets(it.projectStateChanges, result.data)
 
                             )
                         }
@@ -157,7 +162,10 @@
     }
 
     fun createProject(context: Context, userId: String, project: KnittingProject) {
-        viewModelScope.launch {
+        // One field for all creations: if two overlap, the last one to settle is shown.
+        launchReporting(
+            report = { current, progress -> current.copy(createProjectState = progress) }
+        ) {
             projectRepository.createProject(
                 context = context,
                 uid = userId,
@@ -174,15 +182,35 @@
     fun clearProjects() {
         viewModelScope.launch {
             mutableState.update {
-                // Only the finish result is reset, so a past Success or Error is not shown again;
-                // the project list is left untouched.
-                it.copy(finishProjectState = UIState.Empty)
+                // Only action results are reset, so a past Success or Error is not shown again;
+                // the project list is left untouched. A creation or a move that is still running
+                // keeps its Loading, so its outcome can still be reported.
+                it.copy(
+                    finishProjectState = UIState.Empty,
+                    createProjectState = if (it.createProjectState == UIState.Loading) {
+                        it.createProjectState
+                    } else {
+                        UIState.Empty
+                    },
+                    projectStateChanges = it.projectStateChanges.filterValues { change ->
+                        change.progress == UIState.Loading
+                    }
+                )
             }
         }
     }
 
     fun changeProjectState(userId: String, project: KnittingProject, state: KnittingProjectState) {
-        viewModelScope.launch {
+        // Finishing needs a date, yarns and measurements and goes through finishProject, so there
+        // is nothing to run or report for it here.
+        if (state == KnittingProjectState.finished) return
+
+        val attempt = stateChangeAttempts.incrementAndGet()
+        launchReporting(
+            report = { current, progress ->
+                recordStateChange(current, ProjectStateChange(project, state, attempt, progress))
+            }
+        ) {
             // planned and active each map to one sync call, and the start time recorded for active
             // is the moment this coroutine runs.
             when (state) {
@@ -195,10 +223,41 @@
                 }
 
                 KnittingProjectState.finished -> {
-
+                    // Already returned above.
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the failed move of the given project to the same target state. Does nothing if the
+     * project has no move on record or if its move is still running.
+     */
+    fun retryProjectStateChange(userId: String, projectId: String) {
+        val change = state.value.projectStateChanges[projectId] ?: return
+        if (change.progress is UIState.Error) {
+            changeProjectState(userId, change.project, change.target)
+        }
+    }
+
+    /**
+     * Stores the progress of one move. A starting move always takes over its project's entry; a
+     * result counts only while that entry still belongs to the same attempt.
+     */
+    private fun recordStateChange(current: ProjectsUiState, change: ProjectStateChange): ProjectsUiState {
+        val projectId = change.project.id
+        val recordedAttempt = current.projectStateChanges[projectId]?.attempt
+        if (change.progress != UIState.Loading && recordedAttempt != change.attempt) {
+            return current
+        }
+
+        // The project stream shows a successful move, so its entry is no longer needed.
+        val changes = if (change.progress is UIState.Success) {
+            current.projectStateChanges - projectId
+        } else {
+            current.projectStateChanges + (projectId to change)
+        }
+        return current.copy(projectStateChanges = changes)
     }
 
     // Selecting the current position again resets it to 0.
@@ -214,12 +273,47 @@
         }
     }
 
+    /**
+     * Runs action in viewModelScope and passes its progress to report, which stores it in the
+     * state: Loading first, then Success once action returns. An exception is logged and reported
+     * as Error instead of leaving the coroutine.
+     */
+    private fun launchReporting(
+        report: (ProjectsUiState, UIState<Unit>) -> ProjectsUiState,
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            mutableState.update { report(it, UIState.Loading) }
+            try {
+                action()
+                mutableState.update { report(it, UIState.Success(Unit)) }
+            } catch (e: Exception) {
+                Logger.d(e)
+                mutableState.update { report(it, UIState.Error(e)) }
+            }
+        }
+    }
+
+    /**
+     * Leaves out failed moves whose project is already in the target state. Running moves stay,
+     * because the stream may show a local write before the call has succeeded or failed.
+     */
+    private fun dropReachedTargets(
+        changes: Map<String, ProjectStateChange>,
+        projects: List<KnittingProject>
+    ): Map<String, ProjectStateChange> {
+        return changes.filterValues { change ->
+            change.progress == UIState.Loading ||
+                projects.none { it.id == change.project.id && it.state == change.target }
+        }
+    }
+
 
 
 }
 
 /**
- * The defaults describe a planned tab that is still loading, with no finish in progress.
+ * The defaults describe a planned tab that is still loading, with no project action in progress.
  */
 data class ProjectsUiState(
     val uiState: UIState<List<KnittingProject>> = UIState.Loading,
@@ -228,5 +322,20 @@
     val finishedYearFilters: List<Int> = emptyList(),
     val position: Int = 0,
     // Progress of finishing a project.
-    val finishProjectState: UIState<Unit> = UIState.Empty
+    val finishProjectState: UIState<Unit> = UIState.Empty,
+    // Progress of creating a project.
+    val createProjectState: UIState<Unit> = UIState.Empty,
+    // Moves to planned or active that are running or have failed, by project id.
+    val projectStateChanges: Map<String, ProjectStateChange> = emptyMap()
 )
+
+/**
+ * One move of a project to another state. progress is Loading while the move runs and Error after
+ * it failed; attempt tells repeated moves of the same project apart.
+ */
+data class ProjectStateChange(
+    val project: KnittingProject,
+    val target: KnittingProjectState,
+    val attempt: Int,
+    val progress: UIState<Unit>
+)
